When a food search comes back with no matches, the screen does not say so. The user sees an empty list, or only the items picked earlier, and cannot tell an unsuccessful search from one that is still running or has failed. Please show the screen's existing "no item" text in place of the list when a search truly finds nothing, and put the list back as soon as the user types or searches again. A failed request must not claim that nothing was found. Each search should use the text present when it was started. Chosen items must stay chosen.

The activity declares a txtNoItem view next to the search box and the list, so a place for this message seems to have been planned. Around the handling of the response, though, the code takes the inner "hits" array out of the JSON and goes straight on to build its working lists, and an empty array gets no special treatment there. For the user, a search without a match is just a list with nothing new in it.

The cause is that an empty answer and a missing answer end in the same picture. The point where they differ is the line that reads the "hits" array: if it is reached, the service has answered properly, and the array's length says whether anything matched. That is the place to decide, because a response that throws a JSONException earlier never gets there and so cannot be mistaken for an empty result.

I could test whether mealDietArray is empty once the results are merged. That is the wrong question. Rows the user has already selected are carried from one search to the next, so after one pick the array is probably never empty again and the message would never appear. Testing jsonArray.length() == 0 asks what the service found, whatever is carried over. It also behaves well in the opposite case, where every hit is an item already selected: the length is above zero and the list stays up with those rows.

Since carried rows may exist while the message is due, I have to choose between showing both and swapping one for the other. I prefer the swap: the list goes to GONE and the text to VISIBLE. It avoids relying on how the layout places the two views, and it avoids showing an old pick under a header that names a search it does not match. The cost is that carried rows are out of sight while the message is up. They remain in mealDietArray, and the helper touches neither that array nor dietPlanDetailJsons, so they come back with the list and nothing is deselected.

The message is only true for the text that was searched. The watcher's afterTextChanged runs on every change of the field, so I put the list back there, ahead of the existing check for blank text. Doing it before the branches matters: it then works without a network and for whitespace-only text as well. The comment there says the watcher only updates the header and cancel icon, and that non-blank text changes nothing when offline. Both claims stop being true, so the comment has to be reworded.

A response can also arrive after the text has moved on. Today doInBackground reads edtSearchFood when it builds the request, which is on a worker thread and possibly later than the key press. I take the text in onPreExecute instead, keep it in searchedFood, send that value, and compare it with the field when the answer comes. The JSON key and the shape of the request stay as they are. The one difference is that typing in the short gap before the request is built no longer alters what is sent, which is also what the user asked for by starting the search.

Take a search for "zzzq" that is answered with an empty inner array. Under the present lines jsonArray has length 0, the code moves on to create list and getList, and no view changes at that point. Under the new lines the length test is true and searchedFood equals the field's "zzzq", so showNoItemMessage(true) hides the list and shows the text. If the user has since typed "zzzqu", the comparison is false and the list remains.

Now take "egg" answered with two hits. The length is 2, so the call passes false, the text stays GONE and the list stays visible, as a normal search should look. If the "egg" request fails instead, onPreExecute has already put the list back and nothing sets the message, so the screen does not claim a result it does not have. Repeating an unsuccessful search with unchanged text also withdraws the old message until the new answer is in.

The text must be hidden from the start, so I make the same helper call in onCreate beside the line that hides the results header. The wording is left to the layout, because I have no string resource that I know to be right. It still has to be checked that the layout holds this view with suitable text. MultiSelectionCuisineDetail and MyCustomMeal only start the activity with an intent, and nothing here alters what they pass or get back.

A test should pin down four outcomes: an empty "hits" array shows the text and hides the list, also when a selected row is carried over; a non-empty array does the reverse; an unreadable response leaves the text hidden; and changing the field after an empty answer brings the list back. One more should change the field while the request is pending and check that the late empty answer shows no message. In each case the selection should be the same before and after.

@@ -66,6 +66,10 @@
     private Toolbar toolbar;
     private String type_of_meal;
     private EditText edtSearchFood;
+    /**
+     * Takes the place of the result list when the last search was answered without any match. It
+     * is hidden again as soon as the search text changes or another search starts.
+     */
     private TextView txtNoItem;
     private ListView mListView;
     private TextView txtCategory;
@@ -129,6 +133,9 @@
         rl_search_result = (RelativeLayout) findViewById(R.id.rl_search_result);
         tv_done = (TextView) findViewById(R.id.tv_done);
 
+        // No search has been answered yet, so there is nothing to report as not found.
+        showNoItemMessage(false);
+
         // The results header stays hidden until the user types something.
         rl_search_result.setVisibility(View.GONE);
         dbHelper = DbHelper.getInstance(AddFavoriteFoodSearchActivity.this);
@@ -186,8 +193,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // This watcher only updates the header and cancel icon. The request itself starts
-                // only from the search key. With no network, non-blank text changes nothing here.
+                // The no-item text speaks about the text that was searched, so any change to the
+                // field takes it away and brings the list back, with or without a network.
+                showNoItemMessage(false);
+
+                // Apart from that, this watcher only updates the header and cancel icon. The
+                // request itself starts only from the search key. With no network, non-blank text
+                // leaves the header and icon as they are.
                 if (!TextUtils.isEmpty(s.toString().trim())) {
                     if (Helper.isNetAvail(edtSearchFood.getContext())) {
                         if (!TextUtils.isEmpty(s) && s.length() > 0) {
@@ -500,6 +512,21 @@
     }
 
     /**
+     * Swaps the result list for the no-item text, or back again. Only what is visible changes:
+     * selected rows carried over from earlier searches stay in mealDietArray, and the selection
+     * in dietPlanDetailJsons is not touched.
+     */
+    private void showNoItemMessage(boolean show) {
+        if (show) {
+            mListView.setVisibility(View.GONE);
+            txtNoItem.setVisibility(View.VISIBLE);
+        } else {
+            txtNoItem.setVisibility(View.GONE);
+            mListView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Takes the item id as a string and shows a progress dialog while the sizes are fetched.
      */
     private class GetItemSizeService extends AsyncTask<String, Void, String> {
@@ -592,12 +619,24 @@
     //Search food items
     private class MealSearchAsyncTask extends AsyncTask<String, Void, String> {
 
+        // The text this search was started with. It is sent to the service and later compared
+        // with the field, which the user may have changed in the meantime.
+        private String searchedFood;
+
+        @Override
+        protected void onPreExecute() {
+            searchedFood = edtSearchFood.getText().toString();
+            // The answer to an earlier search no longer counts once a new one is running.
+            showNoItemMessage(false);
+            super.onPreExecute();
+        }
+
         @Override
         protected String doInBackground(String... params) {
             String harsh;
             JSONObject jsonObject = new JSONObject();
             try {
-                jsonObject.put(SEARCH_KEY, edtSearchFood.getText().toString());
+                jsonObject.put(SEARCH_KEY, searchedFood);
                 jsonObject.put("MealType", type_of_meal);
                 harsh = Helper.createHTTPConnection("https://api.mealservice.example/RestEasy/elasticSearchWebService/searchMealsfromES", jsonObject.toString());
             } catch (JSONException e) {
@@ -620,6 +659,12 @@
                     String hits = jsonObject.getString("hits");
                     jsonObject = new JSONObject(hits);
                     JSONArray jsonArray = jsonObject.getJSONArray("hits");
+
+                    // The service's own hits are counted, not the rows in mealDietArray, because
+                    // selected rows are carried over even when nothing matches. A late answer to
+                    // a text that is no longer in the field shows no message.
+                    boolean isCurrentText = searchedFood.equals(edtSearchFood.getText().toString());
+                    showNoItemMessage(jsonArray.length() == 0 && isCurrentText);
 
                     ArrayList<MealDietModel> list = new ArrayList<>();
                     ArrayList<String> getList = new ArrayList<>();
